Opening a local file whose type is neither a picture nor a video gives the player contradictory information. The source is labelled as a video, but the player XML built for it uses the sphere (picture) mode. The player can then show video controls and behaviour for content it renders as a still panorama.

Local files should get one consistent answer: the declared source type and the XML mode must always agree. Unsupported types should fall back to a picture, as the XML already does and as online works with an unknown mode already do.

Today `toPlaySourceInfo` makes the same decision twice, from the same input, with different fallbacks. It first sets the source type with a ternary: only `MediaType.PIC` becomes `PlaySourceInfo.MediaType.PIC` and everything else becomes `VIDEO`. Then a separate switch on `fileInfo.getType()` picks the `OnlineConfigure.MediaType` for the player XML. There, `VIDEO` maps to `Video`, while `PIC` and the `default` branch both map to `Sphere`. The two fallbacks point in opposite directions, and the comments above each piece describe exactly that.

For the two named types the results agree. A `PIC` file gives a `PIC` source with a `Sphere` XML, and a `VIDEO` file gives a `VIDEO` source with a `Video` XML. For any other value of the local `MediaType` enum, which the switch's `default` branch shows can reach this method, the result is a `VIDEO` source carrying a `Sphere` XML. The player probably branches on the source type for its controls and behaviour, while the pano engine renders whatever the XML describes. The two halves of the same object therefore disagree about what the content is.

The fix is to make the decision once. One switch sets both the `PlaySourceInfo.MediaType` and the `OnlineConfigure.MediaType`, so they cannot drift apart again. `VIDEO` yields a video source in `Video` mode. `PIC` and every other type share one branch that yields a picture source in `Sphere` mode. The ternary goes away, and `setSourceType` is called with the value chosen in the switch.

I pick the picture fallback rather than the video one for two reasons. First, the XML is what actually gets rendered, and it already treats unknown types as `Sphere`. Aligning the declared type with it changes only the label, not what the engine loads, so the rendering of these files stays exactly as it is. Second, `workToPlaySourceInfo` presets `PIC` so that any unhandled work mode ends up as a picture source. Using the same fallback for local files keeps the two converters consistent. Switching the XML to `Video` instead would change what gets loaded for these files and would disagree with the network path.

Keeping the ternary and only changing the switch's default to `Video` would also make the two agree. However, it still leaves two separate places to keep in sync, which is how this mismatch arose. Folding the `PIC` case into the `default` label is a natural fit for the shared branch.

Edge cases: the order of setters does not matter here, because `setSourceType` just moves below the switch and nothing between reads the type. A null `fileInfo.getType()` already throws from the existing switch. That stays the same, since the ternary never protected against it. The `setName` call still receives the same `type` variable, so the XML string for every input is unchanged. The rest of the method (source id, thumbnail, creator, location) is untouched.

Worked examples. A `VIDEO` file at path /sdcard/a.mp4 gives source type `VIDEO` and an XML built from "file:///sdcard/a.mp4" in `Video` mode, both before and after. A file with a type other than `PIC` or `VIDEO` currently gives source type `VIDEO` with a `Sphere` XML. After the change it gives source type `PIC` with the same `Sphere` XML. Callers such as the local file list and the player screen test go through `startPlayerForFile`. They only see a difference for such unusual types.

A test should pin down three things: a picture file yields `PIC` with the sphere-mode XML, a video file yields `VIDEO` with the video-mode XML, and any other type yields `PIC` together with the same sphere-mode XML as a picture. The comment above the decision has to be rewritten so it describes the single shared mapping and its fallback, since the first of the old comments becomes false.

@@ -47,25 +47,30 @@
         startPlayer(context, workToPlaySourceInfo(work));
     }
 
+    /**
+     * Maps a local file to a local source. The declared source type and the player XML mode are
+     * always chosen together, so the player never gets a video source with a picture XML.
+     */
     public static PlaySourceInfo toPlaySourceInfo(FileInfo fileInfo){
         PlaySourceInfo data = new PlaySourceInfo();
-        // Only MediaType.PIC becomes a picture; every other file type is treated as video.
-        data.setSourceType(fileInfo.getType() == MediaType.PIC ? PlaySourceInfo.MediaType.PIC : PlaySourceInfo.MediaType.VIDEO);
 
+        // Decides the source type and the player XML mode in one place: VIDEO gives a video source
+        // in Video mode, while PIC and any other type give a picture source in Sphere mode, the
+        // same picture fallback that online works use.
+        PlaySourceInfo.MediaType sourceType;
         OnlineConfigure.MediaType type;
-        // Picks the player XML mode: VIDEO gives Video, while PIC and any other type fall back to
-        // Sphere.
         switch (fileInfo.getType()){
-            case PIC:
-                type = OnlineConfigure.MediaType.Sphere;
-                break;
             case VIDEO:
+                sourceType = PlaySourceInfo.MediaType.VIDEO;
                 type = OnlineConfigure.MediaType.Video;
                 break;
+            case PIC:
             default:
+                sourceType = PlaySourceInfo.MediaType.PIC;
                 type = OnlineConfigure.MediaType.Sphere;
                 break;
         }
+        data.setSourceType(sourceType);
 
         data.setName(OnlineConfigure.getInstance().getPanoPlayerXmlStr("file://" + fileInfo.getPath(), 0, type));
 
